FieldContainer repeats the same loop many times: walk the flat component list, test each entry with instanceof, cast it, then collect it or call it. The field list, the menu item creators, the location check and broadcast, the scroll broadcast and both connectivity broadcasts each carry their own copy, and one of them uses a different filtering style from the others. Please fold this into a single way of picking components by type. Every query and broadcast must keep its current results, order and returned list kinds, so screens and form submission behave exactly as they do now.

Every public query and broadcast in this container starts from the same flat list, `components`, which `updateAllComponents` fills depth-first in pre-order. Each method then does the same three things by hand. It iterates `components`, checks whether the entry is an instance of some interface or class, casts it, and then either adds it to a list or calls one method on it. `getFields` does this for `Field`. `hasLocationListeners` and `notifyOfLocationUpdate` do it for `LocationListener`. `notifyOfScrollPositionChange` does it for `ScrollPositionChangeListener`. `onGainedConnectivity` and `onLostConnectivity` do it for `NetworkChangeReceiver.OnNetworkChangeListener`. `getMenuItemCreators` reaches the same result differently, through a fully qualified `com.google.common.collect.Iterables.filter` call wrapped in `ImmutableList.copyOf`.

The cause is simple. The container has no single way to say "the components of type X, in list order", so every method writes that selection again. Each copy that casts repeats the type name twice, once in the instanceof and once in the cast. A slip in one of them, such as testing one type and casting to another, would only fail at runtime. Adding a new kind of broadcast means writing the loop yet again.

I want one private generic helper, `getComponentsOfType(Class<T> type)`. It walks `components` once, keeps the entries for which `type.isInstance` holds, and returns them cast with `type.cast` in a fresh `Lists.newArrayList()`. That matches what `getFields` builds today: a new mutable list of the matching components, in the order of the flat list. `getFields` then becomes a single return of `getComponentsOfType(Field.class)`. Its callers, including the legacy form activity that iterates `form.getFields()`, and `validate`, `getLabelValueTable` and `getValuesAsDictionaryTypedValue` in this file, still receive a new `List<Field>` with the same elements in the same order.

I considered a Guava-only version that uses `Iterables.filter` everywhere, since `getMenuItemCreators` already does it that way. That would return lazy views over the internal list, though, and `getFields` promises a separate list that callers can keep. Mixing lazy views and copies would make it harder to say what each method returns. A plain helper that always copies gives one rule for all of them. It also lets `getMenuItemCreators` drop its fully qualified `Iterables` reference. It keeps `ImmutableList.copyOf` around the helper's result, so the comment "Returns a copy, so later rebuilds do not change the list the caller holds" stays true, and the return type remains `List<ProvidesActionMenuItems>`. The fragment's null check on `getMenuItemCreators()` still sees a non-null list.

The broadcasts become for-each loops over the typed result. For example, `notifyOfLocationUpdate` iterates `getComponentsOfType(LocationListener.class)` and calls `onLocationChanged(location)` on each one. The scroll and both connectivity broadcasts follow the same pattern with their own listener types. No cast is written by hand any more, and each listener type is named exactly once per method.

`hasLocationListeners` becomes `!getComponentsOfType(LocationListener.class).isEmpty()`. Today it returns on the first match. The new form builds the whole filtered list before answering. The component list of a form is small and this check runs once when deciding whether to request location updates, so the extra pass is negligible. Keeping one selection path matters more here than saving a few instanceof checks.

Take a worked example. Suppose the flat list holds a section S, then a field A that also implements `LocationListener`, then a field B, then a component M that is not a field but implements both `LocationListener` and `ProvidesActionMenuItems`. Today `getFields` yields [A, B]. `hasLocationListeners` returns true as soon as it reaches A. `notifyOfLocationUpdate` calls A and then M, and `getMenuItemCreators` yields an immutable [M]. With the helper, `getFields` yields a new list [A, B]. `getComponentsOfType(LocationListener.class)` is [A, M], so `hasLocationListeners` is true and the location broadcast calls A and then M, in the same order as before. `getMenuItemCreators` copies [M] into an immutable list.

Second example: an empty container, before `updateAllComponents` has run or with no sections at all. Every loop today does nothing, `getFields` returns an empty list and `hasLocationListeners` returns false. The helper over an empty `components` returns an empty list, so the broadcasts call nothing, `hasLocationListeners` is false and `getMenuItemCreators` is an empty immutable list. The results are identical.

Nulls need a moment's thought. `collect` returns early for a null component, so `components` should never hold null. Even if it did, `isInstance(null)` is false, just as `null instanceof X` is false and `Iterables.filter` by class skips nulls. So `ImmutableList.copyOf` never sees a null from the helper.

One behaviour does shift, and only in an odd case. The broadcasts now iterate a snapshot instead of the live internal list. If a listener's callback caused the container to rebuild `components` mid-broadcast, the current loops would probably fail with a ConcurrentModificationException. The new loops finish over the components that matched when the broadcast started. Nothing in the listeners suggests they rebuild the container, so I expect no caller notices this. I state it in the helper's comment so the snapshot semantics are deliberate rather than accidental. `notifyOfImminentOrientationChange` already walks `getFields()`, which has always been a snapshot, so this brings the other broadcasts in line with it.

Several things stay untouched. `getComponents` still returns the internal list itself. `findComponent`, `collect` and `updateAllComponents` are unchanged, and so are the value-collection methods, which keep calling `getFields`. The class comment says every query and broadcast walks the flat list, and that stays accurate because the helper is the only place that does the walking now. No imports change: `Lists` and `ImmutableList` are already imported, and dropping the fully qualified `Iterables` call needs no import either.

A test should fix the behaviour in place before and after. Build a container whose sections hold a mix like the first example, and check `getFields` contents and order. Check that a location update reaches each `LocationListener` exactly once, in pre-order. Check that both connectivity callbacks and the scroll callback reach only their own listener types. Check that `getMenuItemCreators` returns an immutable list that does not change after `updateAllComponents` runs again. Finally, check that `hasLocationListeners` is false for a container with fields but no location listeners.

@@ -113,13 +113,21 @@
   }
 
   public List<Field> getFields() {
-    List<Field> fields = Lists.newArrayList();
+    return getComponentsOfType(Field.class);
+  }
+
+  /**
+   * The components that are instances of the given type, in the order of the flat list. The result
+   * is a new list, so callers may keep it, and broadcasts that walk it do not walk the internal list.
+   */
+  private <T> List<T> getComponentsOfType(Class<T> type) {
+    List<T> matches = Lists.newArrayList();
     for (ComponentCreator component : components) {
-      if (component instanceof Field) {
-        fields.add((Field) component);
-      }
-    }
-    return fields;
+      if (type.isInstance(component)) {
+        matches.add(type.cast(component));
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -130,31 +138,22 @@
 
   public List<ProvidesActionMenuItems> getMenuItemCreators() {
     // Returns a copy, so later rebuilds do not change the list the caller holds.
-    return ImmutableList.copyOf(com.google.common.collect.Iterables.filter(components, ProvidesActionMenuItems.class));
+    return ImmutableList.copyOf(getComponentsOfType(ProvidesActionMenuItems.class));
   }
 
   public boolean hasLocationListeners() {
-    for (ComponentCreator component : components) {
-      if (component instanceof LocationListener) {
-        return true;
-      }
-    }
-    return false;
+    return !getComponentsOfType(LocationListener.class).isEmpty();
   }
 
   public void notifyOfLocationUpdate(Location location) {
-    for (ComponentCreator component : components) {
-      if (component instanceof LocationListener) {
-        ((LocationListener) component).onLocationChanged(location);
-      }
+    for (LocationListener listener : getComponentsOfType(LocationListener.class)) {
+      listener.onLocationChanged(location);
     }
   }
 
   public void notifyOfScrollPositionChange() {
-    for (ComponentCreator component : components) {
-      if (component instanceof ScrollPositionChangeListener) {
-        ((ScrollPositionChangeListener) component).onScrollPositionChanged();
-      }
+    for (ScrollPositionChangeListener listener : getComponentsOfType(ScrollPositionChangeListener.class)) {
+      listener.onScrollPositionChanged();
     }
   }
 
@@ -168,18 +167,16 @@
   }
 
   public void onGainedConnectivity() {
-    for (ComponentCreator component : components) {
-      if (component instanceof NetworkChangeReceiver.OnNetworkChangeListener) {
-        ((NetworkChangeReceiver.OnNetworkChangeListener) component).onGainedConnectivity();
-      }
+    for (NetworkChangeReceiver.OnNetworkChangeListener listener
+        : getComponentsOfType(NetworkChangeReceiver.OnNetworkChangeListener.class)) {
+      listener.onGainedConnectivity();
     }
   }
 
   public void onLostConnectivity() {
-    for (ComponentCreator component : components) {
-      if (component instanceof NetworkChangeReceiver.OnNetworkChangeListener) {
-        ((NetworkChangeReceiver.OnNetworkChangeListener) component).onLostConnectivity();
-      }
+    for (NetworkChangeReceiver.OnNetworkChangeListener listener
+        : getComponentsOfType(NetworkChangeReceiver.OnNetworkChangeListener.class)) {
+      listener.onLostConnectivity();
     }
   }
 
